The keypad tests spell out key presses as strings, and the dial helper only understands digits, '*' and '#'. Long numbers cannot be grouped for the reader. A slip such as a letter, a dash or a space fails with a bare array index error. By then the valid keys before the slip have already been pressed, so the failure says nothing about the key string itself.

Wanted:
- Spaces in a key string act as separators that press nothing.
- Any other unknown character fails before any key is pressed, with a message that names the character and its position.
- Tests pin down both behaviours.

The dial helper walks the key string one character at a time and presses a view for each. '*' and '#' have their own branches. Every other character falls into the last branch, which builds a ten-element array of the keypad views and indexes it with c - '0'. For the ten digits this works. For anything else the index lands outside 0 to 9, and Java throws an ArrayIndexOutOfBoundsException. The comment above that expression already admits this.

That error is a poor signal in two ways. First, it names a number, not a character. A space gives index ' ' - '0', which is -16. An 'x' gives 120 - 48, which is 72. A reader has to work backwards from that arithmetic to find which character in which string was wrong.

Second, the presses happen inside the same loop as the lookup, so every key before the bad one has already gone into the activity. dial("555 1234") presses three fives and then throws. The number text then holds "555", and if the exception were ever caught, the test would continue from a half-typed state.

The comment in dialBuildsClearsAndNamesTheNumber counts "ten more fives" by hand, and dial("5555555555") is exactly the kind of string that is easy to miscount. Letting a space stand between groups, as in "55555 55555", makes the count visible at a glance. The same goes for phone-number-shaped strings such as "555 1234". That is the feature: spaces become separators, and nothing else changes about what the keys mean.

I split the work in two. A small key method maps one character to its view. It returns null for a space and throws IllegalArgumentException for anything outside the keypad. The message has the form "No keypad key for 'x' at position 7".

dial then runs in two passes. It first resolves every character into an array of views, then presses the non-null ones in order. Because the whole string is resolved before the first click, a bad character anywhere in the string leaves the activity untouched. The new rejection test relies on exactly that.

I considered simply stripping spaces with keys.replace(" ", "") and keeping the old loop. That would give separators, but it leaves the index error and the partial presses in place for every other slip. Those were half the problem.

I also considered a switch or a map from character to view built once. A map would need building after setUp, because the views belong to the freshly started activity, and it adds state for no gain. The array built per digit is cheap and already in the file's style, so key keeps that expression for the digit case. The range check c < '0' || c > '9' in front of it guarantees the index is 0 to 9.

Only the space is treated as a separator. A tab, dash or dot is rejected along with letters. Accepting those would let "555-1234" pass and blur the line between what the helper reads and what the keypad has. A dash on a real keypad is not a key, and silently skipping it could hide a typo. Leading, trailing and doubled spaces all press nothing, since each one simply resolves to null.

Take two examples.

With the present lines, dial("555 1234") clicks key5 three times and then throws ArrayIndexOutOfBoundsException for index -16. Under the new lines it clicks 5, 5, 5, 1, 2, 3, 4, and shown() returns "5551234".

With the present lines, dial("5551234x") clicks all seven digits and then throws for index 72, leaving "5551234" typed. Under the new lines it throws IllegalArgumentException with "No keypad key for 'x' at position 7", and shown() is still "".

Existing behaviour stays the same for every string the tests pass today, because none of them contains a space or an unknown character. Their presses come out in the same order. The one existing call I rewrite is the run of ten fives, which becomes "55555 55555". It presses the same ten keys, so the 26-character length check and the 24-character prefix check that follow still hold unchanged. The "ten more fives" comment stays true.

Two new tests pin the behaviour down.

The first stores the same contact the main test uses, Alice at 5551234, and dials "555 1234". It checks that the shown number has no gap and that nameNumberText becomes visible and reads Alice. Those are the outcomes the main test already establishes for "555123" followed by "4", so the only new claim is that the space pressed nothing. It then long-presses Clear, which the main test shows empties the number, and dials "  *31# 5 ". It expects "*31#5", the same string callAsksPermissionThenCallsOrOpensTheCallLog sees from unspaced "*31#5", so leading, doubled and trailing spaces are covered too.

The second test feeds several bad strings, each with its expected message, in one loop:
- "55a5" fails at position 2.
- "555-1234" fails at position 3.
- "+4412" fails at position 0.
- "5551234x" fails at position 7, showing that even the last character is checked before anything is pressed.

For each one it asserts that IllegalArgumentException carries the exact message and that shown() is still "". The try/fail/catch form works on any JUnit 4, so I add only a static import of fail rather than relying on assertThrows. The empty starting number probably holds, since a fresh home opens the call log when the call button is pressed with no number. Every loop turn also checks it, because nothing is ever pressed.

Setup is unaffected. setUp still resets MainActivity.checkScreen and starts a fresh home per test, so a rejected string cannot leak state into a later test either way.

Finally, the file's opening comment and the class javadoc describe what the helper reads. They gain a sentence saying spaces group keys and any other character is refused before a press. The comment inside the old dial, which said other characters fall outside the array, is replaced, since that is no longer how they fail.

@@ -4,13 +4,16 @@
  * the phone layout. A stored contact's name appears once the typed number matches it, and Save
  * hands the number to a contacts insert screen. The call button opens the call log when the number
  * is empty; otherwise it needs CALL_PHONE, asks for it once and calls the held number when it is
- * granted. Service codes open an info panel that Exit closes.
+ * granted. Service codes open an info panel that Exit closes. Key strings fed to the keypad may
+ * group their keys with spaces, which press nothing; any other character outside the keypad fails
+ * the test, naming the character and its position, before a single key is pressed.
  */
 package com.syrerio.nokialauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Dial, call, service codes: keys pressed through the keypad views of a started home. */
+/**
+ * Dial, call, service codes: keys pressed through the keypad views of a started home, spelled as
+ * key strings in which spaces only separate groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialTest {
     private MainActivity a;
@@ -42,13 +48,37 @@
     }
 
     private void dial(String keys) {
-        for (char c : keys.toCharArray()) {
-            // '*' and '#' map to their own keys and a digit indexes key0 to key9 through c - '0';
-            // any other character falls outside the array.
-            View key = c == '*' ? a.starKeyText : c == '#' ? a.hashKeyText : new View[]{a.key0Text, a.key1Text,
-                    a.key2Text, a.key3Text, a.key4Text, a.key5Text, a.key6Text, a.key7Text, a.key8Text, a.key9Text}[c - '0'];
-            key.performClick();
-        }
+        // Every character is looked up before the first press, so a slip anywhere in the key
+        // string fails the test with its position and leaves the number untouched.
+        View[] presses = new View[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            presses[i] = key(keys.charAt(i), i);
+        }
+        for (View key : presses) {
+            // A space groups keys for the reader and presses nothing.
+            if (key != null) {
+                key.performClick();
+            }
+        }
+    }
+
+    /** The keypad view for one character of a key string, or null for a space that only separates groups. */
+    private View key(char c, int at) {
+        if (c == ' ') {
+            return null;
+        }
+        if (c == '*') {
+            return a.starKeyText;
+        }
+        if (c == '#') {
+            return a.hashKeyText;
+        }
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("No keypad key for '" + c + "' at position " + at);
+        }
+        // A digit indexes key0 to key9 through c - '0'.
+        return new View[]{a.key0Text, a.key1Text, a.key2Text, a.key3Text, a.key4Text, a.key5Text, a.key6Text,
+                a.key7Text, a.key8Text, a.key9Text}[c - '0'];
     }
 
     private String shown() {
@@ -71,7 +101,7 @@
         a.menu2ButtonText.performClick();
         // A short press on Clear removes one character from the end.
         assertEquals("0123456789*#12345678", shown());
-        dial("5555555555");
+        dial("55555 55555");
         // Ten more fives would make 30 characters, yet the text holds 26, and only its first 24
         // are checked exactly.
         assertEquals("0123456789*#123456785555", shown().substring(0, 24));
@@ -110,6 +140,21 @@
         assertEquals("0909", started.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
+    @Test
+    public void dialSkipsSpacesBetweenGroups() {
+        MainActivity.db.addContact("Alice", "5551234");
+        dial("555 1234");
+        // The space presses nothing, so the shown number has no gap and still matches the contact.
+        assertEquals("5551234", shown());
+        assertEquals(View.VISIBLE, a.nameNumberText.getVisibility());
+        assertEquals("Alice", a.nameNumberText.getText().toString());
+
+        a.menu2ButtonText.performLongClick();
+        dial("  *31# 5 ");
+        // Leading, doubled and trailing spaces are skipped alike.
+        assertEquals("*31#5", shown());
+    }
+
     /** Drains the started intents (the permission prompt among them): none may be a call. */
     private static void assertNoCall(ShadowActivity screen) {
         // Starting intents are drained until none remain, so leftovers cannot reach a later
@@ -189,4 +234,25 @@
         // The second code shows the model line instead of the id line.
         assertTrue(MainActivity.text_model.getText().toString().contains(Build.MODEL));
     }
+
+    @Test
+    public void dialRejectsUnknownKeysBeforePressingAny() {
+        // Each bad key string is paired with the message naming its first unknown character.
+        String[][] cases = {
+                {"55a5", "No keypad key for 'a' at position 2"},
+                {"555-1234", "No keypad key for '-' at position 3"},
+                {"+4412", "No keypad key for '+' at position 0"},
+                {"5551234x", "No keypad key for 'x' at position 7"},
+        };
+        for (String[] c : cases) {
+            try {
+                dial(c[0]);
+                fail("dial accepted " + c[0]);
+            } catch (IllegalArgumentException expected) {
+                assertEquals(c[1], expected.getMessage());
+            }
+            // Nothing was pressed, not even the valid keys ahead of the unknown one.
+            assertEquals("", shown());
+        }
+    }
 }
